The indicator erases its content rectangle with a plain rectangle, so the hole it punches always has sharp square corners. Indicators drawn with rounded shapes end up with a square cut-out that clashes with their outline. There is also no way to ask for anything else.

Callers should be able to set a corner radius for the cut-out and read it back. Zero must keep today's square cut-out. Radii too large for the content area should give a pill or circle rather than a broken shape. Negative radii should be rejected, and a change should trigger a redraw.

Today the cut-out is produced in the `drawContent` branch of `dispatch`, case 127. It calls `super.drawContent(canvas)` and then `canvas.drawRect(super.contentBounds, getPaint())`. The paint comes from the lazily built shared paint, which is white, anti-aliased, filled, and set to `PorterDuff.Mode.DST_OUT`. Because DST_OUT removes destination pixels in proportion to the source alpha, whatever shape is drawn with that paint is the exact shape of the hole. The hole is therefore always the axis-aligned rectangle `contentBounds`, with square corners, and nothing in the class lets a caller change that.

The need follows from the drawable's job. It exists to show content with a region cleared out. When the surrounding indicator shape is rounded, a square hole looks wrong. Since the shape of the hole is entirely decided by the one draw call in case 127, that is the only drawing code that has to change. A rounded rectangle drawn with the same DST_OUT paint erases a rounded region just as the rectangle erases a square one. The layer handling in the other cases stays as it is: the full-canvas `saveLayer`, the hardware layer for a View callback, and the restore to `saveCount`.

I want the option to be a single corner radius in pixels, stored on the drawable. A value of zero means "square, exactly as today". Zero is the default for an uninitialised float field, so every existing construction path keeps its current output without any caller touching the new setting. I considered separate x and y radii, since `drawRoundRect` accepts both. Indicators with rounded shapes almost always use circular corners, though, and one value keeps the surface small. Per-corner radii would need a `Path` and a different draw call, which is more than this need justifies.

The radius goes in a private field with a public setter and getter. The existing `paint` and `saveCount` fields are public, but this value has a rule attached: it must not be negative. Changing it should also repaint the drawable. A public field would let callers skip both, so the setter is the only way in. The setter rejects negative values and NaN by testing `!(radius >= 0f)`, which is false for NaN as well as for negatives, and throws `IllegalArgumentException` with the offending value in the message. When the value really changes, it stores it and calls `invalidateSelf()`, which `Drawable` provides. Setting the same value again does not trigger a redundant invalidation.

Drawing a rounded rectangle needs a `RectF`, while `super.contentBounds` is passed straight to `drawRect`, which accepts either `Rect` or `RectF`. Rather than rely on which one it is, I copy it into a reusable `RectF` with `set(...)`. `RectF` has overloads for both `Rect` and `RectF`, so the call compiles either way. Keeping that `RectF` as a final field avoids allocating on every draw. That matters because this code runs on each frame the indicator is drawn. The change needs one new import, `android.graphics.RectF`.

Oversized radii need a decision. If the radius exceeds half the smaller side of the content rectangle, adjacent corner arcs would overlap. How the canvas reconciles that is not something I want the result to depend on. So I clamp the radius to `Math.min(width, height) / 2` of the copied rectangle. The shape then degrades to a pill, or to a circle when the bounds are square. The clamp also covers an infinite radius passed to the setter, which passes validation because infinity is non-negative.

Empty or inverted bounds are the other edge case. With zero width or height, half the smaller side is zero, so the clamped radius is zero. A negative width would give a negative radius, so I wrap the clamp in `Math.max(0f, ...)`. The round-rect call then never sees a negative radius. Nothing visible is erased in that case anyway, which matches what `drawRect` does for the same bounds today.

The branch stays explicit: when the stored radius is greater than zero the rounded path runs, and otherwise the original `drawRect(super.contentBounds, getPaint())` runs unchanged. At the default radius of zero, the new code executes exactly the call it executes today. The `RectF` copy and the extra arithmetic are skipped entirely.

Here are two concrete cases. Take `contentBounds` spanning left 0, top 0, right 100, bottom 40. Today the drawable erases the full 100 by 40 rectangle with square corners regardless of anything else. With a radius of 8, the copied rectangle is 100 wide and 40 high, half the smaller side is 20, and the clamped radius stays 8, so a rounded rectangle with 8-pixel corners is erased. With a radius of 50, the clamp reduces it to 20, and the hole becomes a 100 by 40 pill. A radius of zero on the same bounds erases the same square rectangle as now.

The comments need attention too. The header block describes the drawContent case as filling `contentBounds` with a shared DST_OUT paint. The class Javadoc says the drawable erases its content rectangle. Both stay true only for the default, so I extend them to mention the rounded cut-out and the clamping. The comment on the paint about opaque colour and hue is still accurate and stays. The comment in case 127 about drawing after the content still holds for both branches. I add a short note next to the clamp explaining why it exists.

This is a purely additive change for anyone using the class. The constructor signature, the `draw` and `drawContent` overrides, the public `paint` and `saveCount` fields and the dispatch identifiers all stay unchanged. I deliberately keep the new methods out of the dispatch table. Their logic is two lines each, and any new dispatch key would fall through to the superclass for identifiers I would have to pick by hand. Plain methods avoid that risk entirely.

A test should pin down several things. A freshly constructed drawable reports a radius of zero and erases the exact rectangle, as before. Setting a positive radius changes the erased shape, so pixels at the corner of `contentBounds` survive while pixels at its centre are cleared. A radius larger than half the shorter side is clamped rather than producing artefacts. Negative values and NaN throw `IllegalArgumentException`. Setting a new value invalidates the drawable, which a recording callback can observe through `invalidateDrawable`, and setting the same value again does not.

@@ -4,7 +4,8 @@
  * a View callback on a hardware layer and otherwise calls enableHardwareLayer. Another saves a
  * full-canvas layer and stores its count, and the restore case rolls back to that count only when
  * the callback is not a View. The drawContent case paints the superclass content and then fills
- * contentBounds with a shared DST_OUT paint.
+ * contentBounds with a shared DST_OUT paint. When a cut-out corner radius is set, the filled shape is
+ * a rounded rectangle whose radius is clamped to half the smaller side of contentBounds.
  */
 package app.ui;
 
@@ -13,11 +14,13 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 /**
- * Drawable that draws its content and then erases its content rectangle with a DST_OUT paint.
+ * Drawable that draws its content and then erases its content rectangle with a DST_OUT paint. The
+ * erased rectangle has square corners unless a cut-out corner radius is set.
  */
 public class IndicatorLayerDrawable extends CutoutDrawable {
 
@@ -32,8 +35,42 @@
    */
   public int saveCount;
 
+  /**
+   * Corner radius of the erased rectangle, in pixels. Zero keeps the square cut-out.
+   */
+  private float cutoutCornerRadius;
+
+  /**
+   * Reused by the rounded cut-out so that drawing allocates nothing.
+   */
+  private final RectF cutoutRect = new RectF();
+
   public IndicatorLayerDrawable(ShapeAppearanceModel shapeAppearanceModel) {
     super(shapeAppearanceModel, null);
+  }
+
+  /**
+   * Sets the corner radius of the erased rectangle and redraws if it changed. Radii larger than
+   * half the smaller side of the content rectangle are clamped when drawing.
+   *
+   * @param radius radius in pixels; zero restores the square cut-out
+   * @throws IllegalArgumentException if radius is negative or not a number
+   */
+  public void setCutoutCornerRadius(float radius) {
+    if (!(radius >= 0f)) {
+      throw new IllegalArgumentException("Cutout corner radius must be non-negative: " + radius);
+    }
+    if (radius != cutoutCornerRadius) {
+      cutoutCornerRadius = radius;
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Returns the corner radius of the erased rectangle, in pixels, as last set.
+   */
+  public float getCutoutCornerRadius() {
+    return cutoutCornerRadius;
   }
 
   @Override
@@ -143,7 +180,20 @@
 
         super.drawContent(canvas);
         // Drawn after the content, so it erases what was just painted inside contentBounds.
-        canvas.drawRect(super.contentBounds, getPaint());
+        if (cutoutCornerRadius > 0f) {
+          cutoutRect.set(super.contentBounds);
+          // Radii beyond half the smaller side would make the corner arcs overlap; clamp so the
+          // shape becomes a pill or circle instead.
+          float radius =
+                  Math.max(
+                          0f,
+                          Math.min(
+                                  cutoutCornerRadius,
+                                  Math.min(cutoutRect.width(), cutoutRect.height()) / 2f));
+          canvas.drawRoundRect(cutoutRect, radius, radius, getPaint());
+        } else {
+          canvas.drawRect(super.contentBounds, getPaint());
+        }
         break;
       }
       default:
